The shared event bus helper takes more machinery than its small job needs. It guards one bus with a hand-written double null check and a lock on a library class, keeps its pool settings in fields that look changeable but never change, wraps a single constructor call in its own method, and spells out the registration check separately in two methods. Please simplify it so each rule is stated once and is easy to verify. The bus must still be built only on first need, with the same pool, and existing callers must get the same results.

The job of this class is narrow: one bus for the whole app, built late, with null subscribers kept away from it. The present code does that correctly, so I am not chasing a wrong result. The trouble is how much a reader has to check to be convinced of it, and how easily a later edit could break a part that only works because of a detail such as the volatile keyword.

The largest piece is getInstance. It tests instance for null, takes the monitor of EventBus.class, tests again and only then assigns. That is sound because the field is volatile, but the safety is spread over three places: the field modifier, the outer test and the inner test. Drop any one and the method is slower or subtly broken, with no compile error to say so. The lock is also a public class object from the library, so any other code synchronizing on EventBus.class contends with our first build for no reason.

The language already offers what this code assembles by hand. A static field of a nested class is initialized when that class is first used, exactly once, and the runtime does the locking. So I move the construction into a private BusHolder with a final INSTANCE, and getInstance becomes a single return. I considered a plain static final field on EventBusHelper itself, which is shorter still, but then a call like isRegistered(null) initializes the outer class and builds the bus. The comment in isRegistered promises that this case does not build it, so the nested class is the right form.

One difference deserves an honest mention. If building the bus throws, today the exception reaches the caller as it is and the next call tries again; with a holder the first failure arrives as an ExceptionInInitializerError and later calls fail as well. The inputs to the build are the fixed values 5 and 3, both acceptable to a thread pool and as a thread priority, so I see no ordinary way for it to fail, and a retry with identical values would probably fail identically. I accept that trade.

The two settings, threadPoolSize and threadPriority, are private, static and not final. Their comment says they are read only when the bus is first built, which hints that someone might set them before that moment, yet they simply hold 5 and 3. Once the build lives in a static initializer, mutable inputs are even more misleading. Making them constants called THREAD_POOL_SIZE and THREAD_PRIORITY says what they are, and their comment then only has to say what they configure.

newThreadFactory is a method whose whole body is one constructor call with its two arguments passed straight through. newThreadPool supplies the name prefix "event-pool-" to it, so following that value means an extra hop for nothing. I construct the EventThreadFactory directly where the pool is created. With the wrapper and the local variable gone, nothing in these lines names the ThreadFactory type any more, so its import goes too. newThreadPool is public and keeps its signature: newThreadPool(2, 7) gives a core and maximum size of 2, a zero keep-alive, an unbounded queue and a factory built from 7 and "event-pool-", before and after.

Then the registration check. register asks the bus directly whether the subscriber is registered, while the class has its own isRegistered for the same question. I let register use it. The null test in register has to stay, though: isRegistered(null) answers false, so a bare negated check would let null through to the bus, which the comment above register rules out. Both conditions fit in one if, and the nested block disappears.

isRegistered itself has an early return of false for null followed by the real question. That is a plain conjunction, so it becomes one expression. For null, the left side is false, the right side is not evaluated, and the bus stays unbuilt, which keeps the existing comment true. For a non-null object the answer is whatever the bus says, as now.

Walking one subscriber through register: the first call finds it unregistered and registers it, and a second call finds it registered and does nothing, under both forms. The screens that use this class already ask isRegistered before calling register, so for them the check simply runs twice, as it does today. The gap between checking and registering from two threads at once also remains as it is; closing it would be a separate decision and does not belong in a simplification.

A test should pin the behaviour the new shape could plausibly disturb. Repeated getInstance calls, including simultaneous first calls from several threads, should return the same object. register(null) should do nothing and isRegistered(null) should be false. Registering one subscriber twice should not throw and should leave it registered. A pool from newThreadPool(2, 7) should report 2 for both sizes. Proving that a null check leaves the bus unbuilt is harder, since it needs a fresh class loader, so I would rely on the short-circuit there.

@@ -8,38 +8,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class EventBusHelper {
-    private static volatile EventBus instance;
     /**
-     * Pool size and priority are read only when getInstance first builds the bus.
+     * Pool size and thread priority of the shared bus's executor.
      */
-    private static int threadPoolSize = 5;
-    private static int threadPriority = 3;
-
+    private static final int THREAD_POOL_SIZE = 5;
+    private static final int THREAD_PRIORITY = 3;
 
     /**
-     * Lazily builds the shared bus on first use, locking on EventBus.class so only one instance is
-     * created.
+     * Initialized on the first getInstance call, not when EventBusHelper itself is loaded. Class
+     * initialization runs once, so only one bus is created and no explicit lock is needed.
+     */
+    private static final class BusHolder {
+        private static final EventBus INSTANCE = EventBus
+                .builder()
+                .executorService(newThreadPool(THREAD_POOL_SIZE, THREAD_PRIORITY))
+                .build();
+    }
+
+    /**
+     * Returns the shared bus, which is built on first use.
      */
     public static EventBus getInstance() {
-        if (instance == null) {
-            synchronized (EventBus.class) {
-                if (instance == null) {
-                    instance = EventBus
-                            .builder()
-                            .executorService(newThreadPool(threadPoolSize, threadPriority)).build();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private static ThreadFactory newThreadFactory(int priority, String poolName) {
-        return new EventThreadFactory(priority, poolName);
+        return BusHolder.INSTANCE;
     }
 
     /**
@@ -50,8 +44,8 @@
      */
     public static ThreadPoolExecutor newThreadPool(int poolSize, int priority) {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        ThreadFactory threadFactory = newThreadFactory(priority, "event-pool-");
-        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue,
+                new EventThreadFactory(priority, "event-pool-"));
     }
 
     /**
@@ -59,20 +53,14 @@
      * null subscriber is ignored.
      */
     public static void register(Object subscriber) {
-        if (subscriber != null) {
-            EventBus busInstance = getInstance();
-            if (!busInstance.isRegistered(subscriber)) {
-                busInstance.register(subscriber);
-            }
+        if (subscriber != null && !isRegistered(subscriber)) {
+            getInstance().register(subscriber);
         }
     }
 
     public static boolean isRegistered(Object subscriber) {
         // A null subscriber counts as not registered, and in that case the bus is not built.
-        if (subscriber == null) {
-            return false;
-        }
-        return getInstance().isRegistered(subscriber);
+        return subscriber != null && getInstance().isRegistered(subscriber);
     }
 
     public static void unregister(Object subscriber) {
